The refuse-reason page counts raw characters, so six spaces, or two characters followed by four spaces, are enough to enable the save button, and a reason that says nothing can be saved. Padding around the text is also saved with it. When the button is disabled, nothing tells the user how much is still needed. Blank padding and repeated blanks should no longer help reach the minimum of 6. The saved reason should carry no blanks at either end, and the save button should show progress towards the minimum from the moment the page opens.

The rule for saving lives entirely in afterTextChanged: if the editable is not null and its length is at least 6, the save button is enabled, otherwise it is disabled. That length is a raw character count, so a space is worth as much as a letter. On click, the handler reads the field with toString() and passes it straight to saveRefuseReason, and the comment there says outright that nothing is trimmed and spaces count. The minimum exists to make people write something useful, and as written it only makes them press keys.

Two inputs show the gap. With "坏了" followed by four spaces, the length is 6, so the button is enabled and all six characters are sent, four of them blank. With two spaces, "broken" and two more spaces, the length is 10, which passes, and the padded string is what gets saved. The first should be refused, because it holds only two characters of reason. The second should be accepted, but saved as plain "broken".

The other half of the problem is silence. Below the minimum the button is merely disabled, and nothing in the watcher says why. Once blanks stop counting this gets worse: someone who types "坏了" and four spaces sees six positions used and a dead button. So I don't want to tighten the rule without showing the count it uses, and the two belong in one piece of work.

For the text itself I first think of String.trim(), but it only removes characters up to the ordinary space. This page's users probably type with a Chinese input method, where the full-width space U+3000 is a common keystroke, and trim() leaves it in place. Character.isWhitespace covers U+3000, tabs and line breaks but not the non-breaking space, which Character.isSpaceChar does cover. Treating a character as blank when either method says so handles all of these with the standard library alone.

Stripping the ends is not enough, because "a", five spaces and "b" would still measure 7. Ignoring every blank goes too far the other way: "not ok" is six characters today and a perfectly ordinary phrase, yet it would drop to five. I settle on counting each run of inner blanks as one character. "not ok" still counts 6 and passes, while the padded "a" and "b" count 3 and do not.

Counting and sending should differ slightly. The count collapses inner runs, but the text that is sent only loses its ends. If someone separates two sentences with a blank line, that is their formatting, and rewriting it on save would be surprising. So "not  ok" with two spaces counts 6 and is sent with both spaces intact. The counting method starts from the stripped text, so both uses share one idea of where the reason begins and ends.

For the progress display, a separate counter view would need a layout change, and a sentence such as "four more characters" would need a translated string. The save button already has a caption, so I keep the caption it has when the views are bound and append the count, for instance " (2/6)", while the reason is too short. Digits and a slash need no translation. Once the reason is long enough, the plain caption returns. A toast would not work here, since a disabled button delivers no click to hang it on.

The opening state needs care too. The watcher reacts only to edits, and the present comment admits that the button keeps whatever state the layout gives it until the first one. With a counter that would mean no progress on arrival. I call the same update once from setEventListener, right after the watcher is attached, so an empty field gives a disabled button with " (0/6)" after its caption. This relies on bindViews having run first, which the existing setEventListener already needs, because it uses the same two views.

Keeping the enabled flag and the caption in one method means they cannot disagree, whether the trigger is opening the page or a keystroke. The limit becomes a constant because it now appears in both the comparison and the caption. The watcher currently tolerates a null editable by disabling the button, and I preserve that by treating null as a count of 0. Changing the button's caption does not touch the reason field, so the watcher cannot set itself off again.

The bound itself stays at least 6, so five characters keep the button disabled and the sixth enables it, as now. Length is still measured in Java chars, so an emoji outside the basic plane still counts as two. I leave that alone, since the complaint is about blanks and not about how symbols are measured. Any text the new rule accepts also passes the old one, because stripping and collapsing can only lower the count. Some padded texts that pass today will stop passing, which is the point.

For the rest of the program, ProductSearchActivity builds its intent from this class, and neither the class name nor how it is started is affected. saveRefuseReason keeps the same three arguments; only the second may arrive shorter, without its outer blanks. The thing to check by hand is the layout: the caption grows by six characters while the reason is short, and I have to confirm that the button has room for it, probably on the narrowest device we support.

Tests should pin down the boundary and the blanks. An empty field gives a disabled button and 0/6; six spaces give the same; "坏了" with four spaces, ordinary or full-width, gives 2/6. "broken" with padding enables the button, restores the plain caption and sends exactly "broken". "not ok" passes, and deleting its last letter disables the button again with 5/6. One case with a doubled inner space should confirm that the text sent keeps both spaces even though the count takes them as one.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for refusing a product passed in through the intent extra. The save button is
- * enabled once the text reaches 6 characters, as checked by a TextWatcher attached in
- * setEventListener. On save, the text and the product go to SearchUtil.saveRefuseReason, which
+ * enabled once the reason holds 6 characters, where blanks at the ends do not count and a run of
+ * inner blanks counts as one. Until then the button caption shows the progress. On save, the text
+ * without its outer blanks and the product go to SearchUtil.saveRefuseReason, which
  * does the saving.
  */
 package com.mivaro.newpos.activity;
@@ -29,6 +30,14 @@
     private EditText etRefuseReason;
     private TextView tvSaveRefuseReason;
     /**
+     * 拒绝原因的最少字数
+     */
+    private static final int MIN_REASON_LENGTH = 6;
+    /**
+     * The save button's own caption, shown without a count once the reason is long enough.
+     */
+    private CharSequence saveLabel;
+    /**
      * Stays null when the intent has no refuse extra, and is passed on to saveRefuseReason as it
      * is.
      */
@@ -40,6 +49,7 @@
         top_bar_view.setViewByData(getString(R.string.refuse), this);
         etRefuseReason = findViewById(R.id.et_refuse_reason);
         tvSaveRefuseReason = findViewById(R.id.tv_save_refuse_reason);
+        saveLabel = tvSaveRefuseReason.getText();
     }
 
     @Override
@@ -49,10 +59,10 @@
 
     @Override
     protected void setEventListener() {
-        // The watcher fires only on edits, so the save button keeps its layout-defined state until
-        // the first change.
         tvSaveRefuseReason.setOnClickListener(this);
         etRefuseReason.addTextChangedListener(refuseReasonTextWatcher);
+        // The watcher fires only on edits, so the opening state of the save button is set here.
+        updateSaveState(etRefuseReason.getText());
     }
 
     @Override
@@ -74,9 +84,8 @@
         if (id == R.id.top_bar_left_layout) {
             finish();
         } else if (id == R.id.tv_save_refuse_reason) {
-            // The text is sent exactly as entered, with no trimming, so spaces count toward the
-            // 6-character minimum.
-            String refuseMsg = etRefuseReason.getText().toString();
+            // Only the blanks at the ends are dropped; inner ones are sent as entered.
+            String refuseMsg = stripReason(etRefuseReason.getText());
             //保存拒绝原因
             SearchUtil.getInstance().saveRefuseReason(this, refuseMsg, paramProduct);
         }
@@ -85,6 +94,54 @@
     @Override
     protected IBasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * 根据有效字数更新保存按钮的状态和文字
+     */
+    private void updateSaveState(CharSequence text) {
+        int length = text == null ? 0 : countReasonLength(text);
+        boolean ready = length >= MIN_REASON_LENGTH;
+        tvSaveRefuseReason.setEnabled(ready);
+        tvSaveRefuseReason.setText(ready ? saveLabel
+                : saveLabel + " (" + length + "/" + MIN_REASON_LENGTH + ")");
+    }
+
+    /**
+     * 统计有效字数：忽略首尾空白，中间连续的空白只算一个字
+     */
+    private static int countReasonLength(CharSequence text) {
+        String reason = stripReason(text);
+        int length = 0;
+        boolean lastBlank = false;
+        for (int i = 0; i < reason.length(); i++) {
+            boolean blank = isBlankChar(reason.charAt(i));
+            if (!blank || !lastBlank) {
+                length++;
+            }
+            lastBlank = blank;
+        }
+        return length;
+    }
+
+    /**
+     * 去掉首尾空白
+     */
+    private static String stripReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space and the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -103,13 +160,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Five characters keep the button disabled and the sixth enables it; deleting back
-            // below six disables it again.
-            if (editable != null && editable.length() >= 6) {
-                tvSaveRefuseReason.setEnabled(true);
-            } else {
-                tvSaveRefuseReason.setEnabled(false);
-            }
+            // Deleting back below the minimum disables the button and shows the count again.
+            updateSaveState(editable);
         }
     };
 }
